The code button on the booking form forgets its state whenever the screen is recreated, for example on rotation or after the system restores the activity. A running 60-second countdown is cancelled and the button comes back enabled with its layout label. The user can then ask for another SMS code at once, which defeats the countdown. A finished countdown also loses its "重新获取" label. After recreation the button should look and behave as it did before: a running countdown carries on with the time it has left, and an idle button keeps the label it showed.

Today the countdown exists only as a `CountDownTimer` object held in the `countDownTimer` field, which `beginCountDown` creates when a code request gets a "succ" reply. Its progress shows only in the text of the button, set in `onTick`. `onDestroy` cancels the timer. That is correct when the user leaves the screen, but a configuration change also runs `onDestroy`. The new instance then starts from `onCreate` with no knowledge that a countdown was running.

The new instance binds the views and reads `stimtabid` again from the intent. Nothing touches `codeSb`, so the button is enabled and shows whatever label the layout gives it. The name, phone and code fields probably survive, because `EditText` saves its own text. The button's enabled flag and the label set at runtime are probably not saved, since a plain `TextView` does not freeze its text by default. The result is a form that looks correct but whose code button is live again in the middle of the wait.

Here is a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 100,000, and the screen rotates at 123,000. Today the new screen shows an enabled button with the layout label, and a tap sends a second code 23 seconds into a 60-second wait. The same happens after the countdown has finished: the button showed "重新获取", and after rotation it goes back to the layout label, probably "获取验证码".

The fix is to save enough state in `onSaveInstanceState` and rebuild the button in `onCreate`. I save the moment at which the countdown ends rather than the milliseconds left. The time between saving and restoring then counts against the wait without extra arithmetic. I measure that moment with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. It also keeps running while the process is gone, so the end time stays correct when the activity is restored after a process restart.

To know whether a countdown is running at save time, `countDownTimer` has to mean "running", not just "has ever run". So `onFinish` clears the field, and a new `countDownEnd` field records the end time whenever a countdown starts. `onSaveInstanceState` then has two cases. With a timer present, it saves `countDownEnd`. Without one, it saves the button's current label, which is either the first label or "重新获取". This covers a refused or failed request too, because that path already resets the text to "获取验证码", and that is exactly what gets saved and shown again.

On restore I compute the time left as the saved end minus the current `elapsedRealtime`. If it is positive, I start a countdown with that amount. Otherwise I put back the saved label and leave the button enabled. There is one corner case: an end time was saved but has already passed by the time the new screen comes up. The countdown ended unseen, so the button should read "重新获取", just as `onFinish` would have left it.

For this `beginCountDown` needs the length as a parameter instead of always using `timeCount`. The existing call in `requestCode` passes `timeCount`, so that path behaves as before: 60,000 ms, ticking every 1000 ms. The restore path passes the remaining time. I also want the restored button to read correctly before the first tick. So `beginCountDown` disables the button and sets the seconds label itself, and it cancels any timer already in the field so two countdowns can never run together.

The rounding in `onTick` adds 500 before dividing by 1000, and I move it into a small helper. The immediate label and the ticks then use the same formula, and its comment moves with it. For the rotation example, the new instance restores at about 123,000, so 37,000 ms are left. The label reads (37,000 + 500) / 1000 = 37, so "37s", with the button disabled until about 160,000, when `onFinish` shows "重新获取" and enables it. The original path is unchanged: a fresh countdown of 60,000 gives (60,000 + 500) / 1000 = 60 and shows "60s".

There is one odd clock case. After a reboot `elapsedRealtime` starts again near zero, so a saved end time could lie far ahead of the current clock. Saved instance state probably does not survive a reboot in practice, but the guard is cheap: I cap the remaining time at `timeCount`, so the button is never locked for longer than one full countdown.

I considered restoring in `onRestoreInstanceState` instead. `onCreate` is simpler, because `ButterKnife.bind` has already run there and `codeSb` is available, and the activity already does all its setup there. If the button does turn out to restore its own frozen text afterwards, the worst case is that it briefly shows the saved seconds label until the next tick, one second later. That is harmless.

I considered keeping a "code was requested" flag instead of saving the label. But the flag would give the wrong label after a refused request, which resets the text to "获取验证码" even after an earlier success. Saving the text that is actually shown matches the current behaviour exactly and needs no extra rules.

A request still in flight during recreation is not something I can resume. `bindToLifecycle` disposes it, and the new instance has no way to learn the reply. In that case the button was disabled with its old label, and the new screen shows that label enabled. The user can simply ask again. That is no worse than today, and I leave it as it is.

The comments need to follow the change. The class header mentions only cancelling in `onDestroy`. The `countDownTimer` field comment says it stays null until a request succeeds, which will no longer be the whole truth. The `onDestroy` comment has the same wording. I also need the `android.os.SystemClock` import. Nothing visible to other classes changes. `open` still puts `stimtabid` in the extras, `onViewClicked` keeps its name for the generated binding, and starting the screen with a plain intent carrying `stimtabid` still works, since a fresh start has a null `savedInstanceState`.

A test should start the screen and drive a successful code request, then recreate the activity and check the button. It should be disabled, its text should end in "s", and the value should be below 60. A second case should let the countdown finish, recreate, and expect "重新获取" on an enabled button. A third should recreate with no request at all and expect the untouched, enabled first label.

@@ -4,12 +4,14 @@
  * disables the button and requests a code. A "succ" reply starts a 60-second countdown shown on
  * the button, while a refusal or failure restores the button right away. submit checks the fields,
  * posts the registration, and closes the screen on "succ" or else shows the server's message.
- * onDestroy cancels any running countdown.
+ * onDestroy cancels any running countdown; when the screen is recreated, a countdown that is still
+ * running goes on with the time it has left and an idle code button keeps the label it showed.
  */
 package om.tongyi.library.ui.course;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +51,26 @@
      */
     private long timeCount = 60000L;
     /**
-     * Kept so that onDestroy can cancel a countdown that is still running; it stays null until a
-     * code request succeeds.
+     * Kept so that onDestroy can cancel a countdown that is still running; it is null whenever no
+     * countdown runs, either because no code request has succeeded yet or because the last
+     * countdown has finished.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. It is only
+     * meaningful while countDownTimer is not null, and it is what gets saved when the screen is
+     * recreated, so the new instance can carry on with the time that is left.
+     */
+    private long countDownEnd;
+
+    /**
+     * Saved-state key for the end of a running countdown.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Saved-state key for the label the code button shows while no countdown runs.
+     */
+    private static final String STATE_CODE_LABEL = "codeLabel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,52 @@
         // returns null for an intent that has no extras at all.
         stimtabid = getIntent().getExtras().getString("stimtabid");
         initTitleBarView(titlebar, "预约表单");
+        // After a rotation or a process restart the code button would otherwise come back
+        // enabled with its layout label, letting the user ask for another code mid-countdown.
+        if (savedInstanceState != null) {
+            restoreCodeButton(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            // The end time, not the time left, is saved, so time spent while the screen is
+            // being recreated still counts. elapsedRealtime keeps running while the process is
+            // gone, so this also holds after a process restart.
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        } else {
+            // With no countdown the label is either the first one or the retry one, and the
+            // new screen should show the same.
+            outState.putCharSequence(STATE_CODE_LABEL, codeSb.getText());
+        }
+    }
+
+    /**
+     * Puts the code button back into the state saved by onSaveInstanceState: a countdown that
+     * still has time left goes on with that time, otherwise the saved label is shown and the
+     * button stays enabled.
+     */
+    private void restoreCodeButton(Bundle state) {
+        long end = state.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // The clock starts again from zero after a reboot, so a saved end can lie further ahead
+        // than a whole countdown; never wait longer than timeCount.
+        if (remaining > timeCount) {
+            remaining = timeCount;
+        }
+        if (end > 0L && remaining > 0L) {
+            beginCountDown(codeSb, remaining);
+        } else {
+            CharSequence label = state.getCharSequence(STATE_CODE_LABEL);
+            if (label != null) {
+                codeSb.setText(label);
+            } else if (end > 0L) {
+                // The countdown ran out while the screen was being recreated.
+                codeSb.setText("重新获取");
+            }
+        }
     }
 
 
@@ -135,7 +199,7 @@
                     @Override
                     public void onSuccess(CommonBean value) {
                         if ("succ".equals(value.getRe())) {
-                            beginCountDown(rightTopTv);
+                            beginCountDown(rightTopTv, timeCount);
                         } else {
                             // A reply other than "succ" gives the button back at once with its
                             // original label, so the user can try again.
@@ -156,31 +220,46 @@
                 });
     }
 
-    private void beginCountDown(TextView tv) {
-        // The button stays disabled for the whole countdown, and onFinish enables it again.
-        countDownTimer = new CountDownTimer(timeCount, 1000) {
+    private void beginCountDown(TextView tv, long millisInFuture) {
+        // The button stays disabled for the whole countdown, and onFinish enables it again. A
+        // restored countdown starts with only the time that was left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        tv.setEnabled(false);
+        tv.setText(secondsLeft(millisInFuture) + "s");
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Adding 500 before the integer division by 1000 rounds to the nearest second. For
-                // example, 59,600 ms becomes 60,100 / 1000 = 60 and shows "60s", while 58,400 ms
-                // becomes 58,900 / 1000 = 58.
-                int i = (int) (millisUntilFinished + 500) / 1000;
-                tv.setText(i + "s");
+                tv.setText(secondsLeft(millisUntilFinished) + "s");
             }
 
             public void onFinish() {
                 // After the countdown ends, the label changes to the retry text, which differs
-                // from the first label.
+                // from the first label. Clearing the field tells onSaveInstanceState that no
+                // countdown runs any more.
+                countDownTimer = null;
                 tv.setText("重新获取");
                 tv.setEnabled(true);
             }
         }.start();
     }
 
+    /**
+     * Adding 500 before the integer division by 1000 rounds to the nearest second. For example,
+     * 59,600 ms becomes 60,100 / 1000 = 60 and shows "60s", while 58,400 ms becomes
+     * 58,900 / 1000 = 58.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) (millis + 500) / 1000;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is null when no code request has succeeded on this screen.
+        // The field is null when no countdown runs. A countdown cancelled here because the screen
+        // is being recreated goes on in the new instance from the saved end time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
